The joule calculator prints its result by appending the raw double to the label, so the display is hard to read for ordinary inputs. Whole results get a pointless ".0", larger heats switch to scientific notation (for example "3.6E7J"), and decimal inputs can leave long floating-point tails. The result should read like an electrician's note: a sensible unit (joules up to terajoules), at most three decimals, no trailing zeros and no exponent. The label stays the same. Results that cannot be rounded, such as an overflow to infinity, should still show something rather than fail.

Today calculateJoule computes Q = I² · R · t from the three fields and passes "热量:" + joule + "J" to setText. String concatenation of a double uses the double's default text, and the existing comment already shows the consequence: 2, 3 and 5 give 90, shown as "热量:90.0J". The trailing ".0" is the mildest case. The default text switches to exponent form once the magnitude reaches ten million. A 100 Ω heater carrying 10 A for one hour (3600 s) gives 100 · 10 · 10 · 3600 = 36,000,000 J, which shows as "热量:3.6E7J". A user of a field tool should not have to read that.

Decimal inputs cause a second problem. Values such as 0.1 are not exact in binary; 0.1 × 3 already evaluates to 0.30000000000000004 in double arithmetic. Those tails surface unchanged in the result text. The fix belongs at the point where the number becomes text, not in the arithmetic. The formula itself is correct.

I considered simply formatting to a fixed number of decimals. That removes the tails but still prints 36000000.000 for the heater example, so it doesn't help with large values. Heat in practice spans many orders of magnitude, so I want the unit to follow the size. A small private static helper, formatHeat, takes joules and returns the number already joined with its unit. It works with three new constants. HEAT_UNITS is the ladder J, kJ, MJ, GJ, TJ. HEAT_UNIT_STEP is 1000, the factor between rungs. HEAT_DECIMALS is 3, the number of places kept. Putting them in constants makes the rule readable in one place, and a later change such as adding calories would not touch calculateJoule.

The rounding uses BigDecimal.valueOf(value).setScale(HEAT_DECIMALS, RoundingMode.HALF_UP), followed by stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal text, so 90.0 becomes exactly 90. After rounding and stripping, toPlainString prints "90", not the exponent form "9E+1" that stripTrailingZeros would otherwise give. Both classes are in java.math, so the only other changes are the two imports.

The unit is chosen on the rounded value, not the raw one. That settles the boundary case. A raw value of 999.9996 J is below 1000, but it rounds to 1000.000. Deciding on the raw value would print "1000J" where "1kJ" is expected. The loop rounds, checks whether the absolute rounded value is still at least the step, and if so divides by 1000, moves one unit up and rounds again. It stops at TJ, so an enormous value prints a long plain number in terajoules rather than running off the end of the array. Comparing absolute values keeps a negative result, for instance from a minus sign that isNumber probably accepts, on the same ladder. Repeated division by 1000 can add tiny binary error, but three decimals of rounding absorb it.

Some values need special handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Infinity is reachable even if isNumber rejects those words, because multiplying large enough inputs overflows. For those two cases the helper returns the old concatenation with "J", so the display still reports something instead of crashing the click handler. The second case is zero. Whether stripTrailingZeros returns a clean 0 for a zero with scale has varied between runtimes, so I check signum() == 0 after rounding and write a plain "0". This covers an exact zero, negative zero (which valueOf turns into a zero BigDecimal) and results too small for three decimals, such as 0.0001 J. All of these come out as "0J".

With the change in place, resistance 2, electricity 3 and time 5 still compute 90. The display becomes "热量:90J" instead of "热量:90.0J". The heater example computes 36,000,000. The first pass rounds to 36000000.000, the second gives 36000 kJ, the third gives 36 MJ, so the display reads "热量:36MJ" instead of "热量:3.6E7J". A value of 1500 J shows as "1.5kJ".

Other parts of the class stay as they are. The validation order and the hints shown through showToast do not change. The label "热量:" stays, and the unit is now part of the helper's return value. calculateJoule keeps its package-private signature, so the count listener calls it exactly as before. reset still only clears the inputs. The comment above setText names the "热量:90.0J" output, which would become false, so I rewrite it with the new outputs. The class header says the value is shown "with a label and a unit", so it also needs to mention the scaling and rounding.

A test of formatHeat should cover several cases: 90 gives "90J"; 3.6E7 gives "36MJ"; 999.9996 gives "1kJ"; 999.9994 gives "999.999J"; 1500 gives "1.5kJ"; 0, -0.0 and 0.0001 all give "0J"; a value past 1000 TJ stays in TJ in plain notation; and positive infinity gives "InfinityJ" without throwing. A negative input such as -1500 should give "-1.5kJ", which confirms that the absolute-value comparison picks the unit.

Some alternatives fall short. Locale-aware DecimalFormat would bring in grouping separators and locale-dependent decimal marks. The existing label is hard-coded, and a locale-dependent mark could make the number ambiguous next to it. String.format with "%.3f" cannot drop trailing zeros. The BigDecimal route is deterministic and short, and it keeps the text independent of the device locale.

@@ -1,6 +1,7 @@
 /*
  * Computes heat from the resistance, electricity and time typed into three edit fields and shows
- * the value in a text view with a label and a unit. bindListener finds the fields and attaches
+ * the value, scaled to a fitting unit from J to TJ and rounded, in a text view with a label.
+ * bindListener finds the fields and attaches
  * this view to the help, reset and count listeners, which call showAlert, reset and calculateJoule
  * on it. The fields are null until bindListener has run.
  */
@@ -16,7 +17,19 @@
 import com.braberia.app.basic.BaseInputView;
 import com.braberia.app.wireman.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JouleFormula extends BaseInputView {
+
+    /** Units the heat is shown in, each HEAT_UNIT_STEP times the one before it. */
+    private static final String[] HEAT_UNITS = {"J", "kJ", "MJ", "GJ", "TJ"};
+
+    /** Factor between neighbouring units in HEAT_UNITS. */
+    private static final int HEAT_UNIT_STEP = 1000;
+
+    /** Decimal places kept in the shown heat before trailing zeros are dropped. */
+    private static final int HEAT_DECIMALS = 3;
 
     private EditText resistanceInput;
     private EditText electricityInput;
@@ -58,9 +71,10 @@
         // Q = I^2 * R * t
         double joule = resistance * electricity * electricity * time;
 
-        // Joins the label, the double's default text and the unit: resistance 2, electricity 3 and
-        // time 5 give 2*3*3*5 = 90, shown as "热量:90.0J".
-        resultTextView.setText("热量:" + joule + "J");
+        // Joins the label and the heat scaled to J, kJ, MJ, GJ or TJ with its unit: resistance 2,
+        // electricity 3 and time 5 give 2*3*3*5 = 90, shown as "热量:90J"; 36000000 joules are
+        // shown as "热量:36MJ".
+        resultTextView.setText("热量:" + formatHeat(joule));
     }
 
     /**
@@ -70,6 +84,35 @@
         resistanceInput.setText("");
         electricityInput.setText("");
         timeInput.setText("");
+    }
+
+    /**
+     * Turns a heat in joules into display text with a unit. The value is rounded half up to
+     * HEAT_DECIMALS places and moved to the next unit in HEAT_UNITS while the rounded value is
+     * still at least HEAT_UNIT_STEP and a bigger unit is left; trailing zeros are then dropped.
+     * NaN and infinity cannot be rounded and keep the double's default text in joules.
+     */
+    private static String formatHeat(double joule) {
+        if (Double.isNaN(joule) || Double.isInfinite(joule)) {
+            return joule + HEAT_UNITS[0];
+        }
+
+        BigDecimal step = BigDecimal.valueOf(HEAT_UNIT_STEP);
+        double value = joule;
+        int unit = 0;
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(HEAT_DECIMALS, RoundingMode.HALF_UP);
+        while (rounded.abs().compareTo(step) >= 0 && unit < HEAT_UNITS.length - 1) {
+            value /= HEAT_UNIT_STEP;
+            unit++;
+            rounded = BigDecimal.valueOf(value).setScale(HEAT_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        // A zero result, or one too small for HEAT_DECIMALS places, is written as a plain 0.
+        if (rounded.signum() == 0) {
+            return "0" + HEAT_UNITS[unit];
+        }
+        return rounded.stripTrailingZeros().toPlainString() + HEAT_UNITS[unit];
     }
 
     /**
